In a mandatory dropdown field, the "Please Select" row can still be picked after a real option, which silently empties a required answer. For mandatory fields that row should appear dimmed and not be selectable in the open list. Optional fields should behave as before.

The bind puts "Please Select" at index 0 of the list, adds the options split from payment_condition, and hands everything to a plain ArrayAdapter. A plain ArrayAdapter reports every row as enabled, so the placeholder can be tapped like any option. That is reasonable for an optional field, where going back to it clears the choice. On a mandatory field it only lets the user undo a required answer, and nothing in the open list shows that the row is not an answer.

The simplest alternative is to leave the placeholder out when the field is mandatory. However, each option would then move down by one position, while the comment beside the list says that each option sits one place after its position in the split string. The spinner would also start on the first option as if the user had chosen it. I therefore keep the list as it is and let the adapter refuse row 0. Overriding isEnabled blocks the tap, and areAllItemsEnabled has to agree with it, because the inherited answer claims that every row is enabled. Only getDropDownView changes the appearance, so the closed spinner still shows the placeholder at full strength before a choice is made.

Take payment_condition "Cash,Card" with mandatory "1". The list holds three rows, and today all of them can be tapped, so a user who picked "Card" can return to "Please Select". With the new adapter, isEnabled(0) is false and that row is drawn at alpha 0.5f, while rows 1 and 2 stay enabled at 1f. With mandatory "0", all three rows remain enabled and at 1f.

Drop-down rows can be reused through convertView, so alpha has to be set on every call and not only for the dimmed row; otherwise a real option could inherit the faded look. A test should pin down isEnabled for rows 0 and 1 with mandatory "1" and "0", and should check that a row view first used for position 0 returns to full alpha when it is reused for position 1. It should also confirm that a freshly bound mandatory field with no earlier choice still shows the placeholder.

@@ -7,6 +7,7 @@
 package com.app.sample.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.dranorex.clockhrm.R
@@ -44,8 +45,22 @@
             val tempList = item.payment_condition!!.split(",")
             list.addAll(tempList)
 
+            // A mandatory field needs a real option, so its placeholder row is dimmed and cannot be
+            // picked from the open list. The closed spinner still shows it until a choice is made.
+            val placeholderLocked = item.mandatory.equals("1", true)
 
-            val dataAdapter: ArrayAdapter<String> = ArrayAdapter<String>(mInputDropDownBinding.root.context, R.layout.item_view_spinner_items, list)
+            val dataAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(mInputDropDownBinding.root.context, R.layout.item_view_spinner_items, list) {
+                override fun areAllItemsEnabled(): Boolean = !placeholderLocked
+
+                override fun isEnabled(position: Int): Boolean = position != 0 || !placeholderLocked
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    // Rows are reused, so the alpha is set for every position.
+                    row.alpha = if (isEnabled(position)) 1f else 0.5f
+                    return row
+                }
+            }
             mInputDropDownBinding.spinner.adapter = dataAdapter
 
 
